Restoring a `FontLoadingStrategy.Layout` or `FontLoadingStrategy.Positions` value from a `Parcel` succeeds whatever the parcel holds. Each of these seven objects reads its marker int and ignores the value, so a parcel read from the wrong offset, or one that has already run out, still yields a normal-looking singleton. The mistake then surfaces later, in some unrelated field. Such a read should fail at once with a `BadParcelableException` that names the type being read, the position in the parcel and what was wrong. Correctly written parcels must restore the same singletons as today, and the written data must not change.

Every `Layout` and `Positions` object writes a single int, always 1, in `writeToParcel`. The matching `createFromParcel` calls `parcel.readInt()`, drops the result and returns the singleton. The read only moves the parcel forward by one int. Nothing looks at what was actually there, although the writer guarantees one exact value.

That guarantee makes the int useful as a check. If the reader finds anything other than 1, the parcel is not positioned on something that one of these objects wrote. The usual cause is a surrounding class whose write and read orders disagree. The comment in `Left` already warns that consuming the wrong amount makes every later value come from the wrong offset, yet the code does nothing when it is itself the victim of such a shift.

Take a parcel that holds the int 7 at position 0, handed to `Layout.Center.CREATOR`. Today `readInt()` returns 7, the value is thrown away, and the caller gets `Center` with the parcel at position 4. The caller believes it has a valid layout, and whatever is read next is probably wrong as well. With the check, the same call throws a `BadParcelableException` saying that `unnamed.FontLoadingStrategy$Layout$Center` cannot be read at parcel position 0, because marker 1 was expected but 7 was found.

The second case is a parcel with nothing left in it. `Parcel.readInt()` does not throw at the end of the data; it returns 0. So `Positions.Quad.CREATOR` given an empty parcel returns `Quad` today. A plain comparison with 1 would catch this too, but it would report a found value of 0 that nobody wrote. I therefore test `dataAvail()` against `Int.SIZE_BYTES` before reading, and give that case its own message, which says that the parcel ends before its marker. The two messages point at different mistakes: a missing write or a forgotten rewind on one side, and a mismatched order on the other.

The exception type should be `BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so the `createFromParcel` signature stays as it is. An `IllegalStateException` from `check` would be shorter to write, but it would say less about the source of the failure, and code that already handles bad parcels would not recognise it.

Both messages include the position, and I take it from `dataPosition()` before the read. After a successful `readInt()` the position has advanced by four bytes, so reporting it then would point just past the faulty int. For someone comparing the write order of an enclosing class with its read order, the offset at which the value was supposed to start is the useful number.

The seven creators differ only in the type they name. Pasting a check with two messages into each of them would mean seven copies of the same wording, which would soon drift apart. I prefer one private function that does the checking and one private function that builds a creator around it. Each object then only has to say which singleton it restores, and no creator among the seven can forget the check.

The shared creator still needs a properly typed array from `newArray`, because the platform fills that array with elements of the concrete class. In an ordinary generic function `arrayOfNulls` cannot know the element type, so the builder is an inline function with a reified type parameter. That also gives me the class for the message without passing a name by hand at each use, where a copied name could easily be wrong. I pass the `Class` itself into the checking function, so the name is only looked up when there is an error to report.

I pass the singleton as a lambda rather than as a value. The `CREATOR` field is initialised as part of initialising the object it belongs to, and a lambda puts off the reference to that object until something is really read. The object is then complete without my having to reason about the order of static initialisation. `createFromParcel` keeps returning the existing object and never a copy, so identity holds. That matters to callers, because `ReelActivity` has a branch on `FontLoadingStrategy.Layout.Right`, which can only match the singleton.

`CREATOR` has to remain a `@JvmField` with the same name, since the platform finds it by that name as a static field. I declare its type explicitly as `Parcelable.Creator` of the concrete object. Today the public type is inferred from an anonymous object that implements this same interface, so Kotlin and Java code that uses the field sees the type it sees now. The private builder does not show up in any public signature.

The written format must not move. The seven writers keep emitting the int 1, only through a named constant that the check also uses, so the two sides cannot disagree by accident. Anything these objects have already written carries that 1 and restores as before. I considered giving each object a marker of its own, which would also catch a mix-up between, say, `Single` and `Sparse`. That would change the stored data and reject values saved earlier, and `writeParcelable` already records the concrete class, so I leave it alone. The check therefore cannot detect a foreign int that happens to be 1, and I accept that limit.

One comment needs care. The note on `Left.writeToParcel` says that the int carries no information because every `Layout` writes the same value. It is still true that it does not identify the layout, but it now serves as a check on reading, so the wording has to say both. The explanations of the read and of `newArray` that sit in `Left` today belong with the shared creator, where they apply to all seven objects.

The behaviour a caller can notice is limited to parcels that were already wrong. Test code is the likeliest place for that to show: a test that writes a value and reads it back without `setDataPosition(0)` gets the singleton today and will get the exception afterwards. A mocked `Parcel` that answers 0 to every call will fail as well. I limit this to `Layout` and `Positions`; the configuration objects themselves probably have the same unchecked read, which still has to be checked and is better handled as a step of its own.

Tests should write each of the seven objects, rewind the parcel, and assert that the same instance comes back and that the position has advanced by exactly four bytes. One test should feed an int of 7 and assert the exception, with the type name, position 0 and the found value in its message. Another should put some valid data in front of the bad int, so that a non-zero position is reported. A third should use an empty parcel and expect the message about the parcel ending. Finally, `newArray(2)` on one creator should return an array of two nulls whose component type is the concrete class, because that is the part that would break if the type parameter were not reified.

@@ -9,8 +9,57 @@
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that every Layout and Positions object writes to a Parcel and expects to read back.
+ * Saved parcels contain it, so the value must not change.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Consumes the marker int of a singleton of the given type. Any other content means the Parcel is
+ * not positioned on a value of that type, so reading on would only move the failure to an
+ * unrelated field.
+ */
+private fun checkSingletonMarker(parcel: Parcel, type: Class<out Parcelable>) {
+    // Taken before the read, so that the messages point at the start of the faulty value.
+    val position = parcel.dataPosition()
+    // readInt returns 0 at the end of the data instead of failing, so that case is tested first.
+    if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "Cannot read ${type.name} at parcel position $position: " +
+                "the parcel ends before its marker"
+        )
+    }
+    val marker = parcel.readInt()
+    if (marker != SINGLETON_MARKER) {
+        throw BadParcelableException(
+            "Cannot read ${type.name} at parcel position $position: " +
+                "expected marker $SINGLETON_MARKER but found $marker"
+        )
+    }
+}
+
+/**
+ * Builds the CREATOR of a singleton. The instance is passed as a lambda because CREATOR is
+ * initialised together with the object it returns.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(
+    crossinline instance: () -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The check must consume exactly the one int that was written, or every later value in the
+        // same Parcel would be read from the wrong offset.
+        checkSingletonMarker(parcel, T::class.java)
+        return instance()
+    }
+    // newArray only allocates a typed array of nulls of the requested size; the platform fills it
+    // when reading Parcelable arrays.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * The constructor is private, so only the nested objects below can be instances. Each of them
@@ -36,50 +85,29 @@
         object Left : Layout() {
             override fun describeContents(): Int = 0
             /**
-             * The int carries no information, since every Layout writes the same value. When a
-             * Parcelable is written with writeParcelable, the platform records the concrete class
-             * name, and that name selects which CREATOR reads it back.
+             * The int does not tell which Layout was written, since every Layout writes the same
+             * value; it only lets the reader detect a misplaced read. When a Parcelable is written
+             * with writeParcelable, the platform records the concrete class name, and that name
+             * selects which CREATOR reads it back.
              */
             override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-            @JvmField val CREATOR = object : android.os.Parcelable.Creator<Left> {
-                override fun createFromParcel(parcel: android.os.Parcel): Left {
-                    // The read must consume exactly the one int written above, or every later
-                    // value in the same Parcel would be read from the wrong offset.
-                    parcel.readInt()
-                    return Left
-                }
-                // newArray only allocates a typed array of nulls of the requested size; the
-                // platform fills it when reading Parcelable arrays.
-                override fun newArray(size: Int): Array<Left?> = arrayOfNulls(size)
-            }
+                parcel.writeInt(SINGLETON_MARKER)
+            }
+            @JvmField val CREATOR: Parcelable.Creator<Left> = singletonCreator { Left }
         }
         object Center : Layout() {
             override fun describeContents(): Int = 0
             override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-            @JvmField val CREATOR = object : android.os.Parcelable.Creator<Center> {
-                override fun createFromParcel(parcel: android.os.Parcel): Center {
-                    parcel.readInt()
-                    return Center
-                }
-                override fun newArray(size: Int): Array<Center?> = arrayOfNulls(size)
-            }
+                parcel.writeInt(SINGLETON_MARKER)
+            }
+            @JvmField val CREATOR: Parcelable.Creator<Center> = singletonCreator { Center }
         }
         object Right : Layout() {
             override fun describeContents(): Int = 0
             override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-            @JvmField val CREATOR = object : android.os.Parcelable.Creator<Right> {
-                override fun createFromParcel(parcel: android.os.Parcel): Right {
-                    parcel.readInt()
-                    return Right
-                }
-                override fun newArray(size: Int): Array<Right?> = arrayOfNulls(size)
-            }
+                parcel.writeInt(SINGLETON_MARKER)
+            }
+            @JvmField val CREATOR: Parcelable.Creator<Right> = singletonCreator { Right }
         }
     }
 
@@ -121,15 +149,9 @@
         object Empty : Positions(intArrayOf()) {
             override fun describeContents(): Int = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-            @JvmField val CREATOR = object : Parcelable.Creator<Empty> {
-                override fun createFromParcel(parcel: Parcel): Empty {
-                    parcel.readInt()
-                    return Empty
-                }
-                override fun newArray(size: Int): Array<Empty?> = arrayOfNulls(size)
-            }
+                parcel.writeInt(SINGLETON_MARKER)
+            }
+            @JvmField val CREATOR: Parcelable.Creator<Empty> = singletonCreator { Empty }
         }
         /**
          * Single and Sparse hold identical tables, one slot at index 3, but are separate objects,
@@ -139,15 +161,9 @@
         object Single : Positions(intArrayOf(3)) {
             override fun describeContents(): Int = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-            @JvmField val CREATOR = object : Parcelable.Creator<Single> {
-                override fun createFromParcel(parcel: Parcel): Single {
-                    parcel.readInt()
-                    return Single
-                }
-                override fun newArray(size: Int): Array<Single?> = arrayOfNulls(size)
-            }
+                parcel.writeInt(SINGLETON_MARKER)
+            }
+            @JvmField val CREATOR: Parcelable.Creator<Single> = singletonCreator { Single }
         }
         /**
          * Sparse is used by Keyframe and Sr1; its index math is the same as Single's.
@@ -155,15 +171,9 @@
         object Sparse : Positions(intArrayOf(3)) {
             override fun describeContents(): Int = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-            @JvmField val CREATOR = object : Parcelable.Creator<Sparse> {
-                override fun createFromParcel(parcel: Parcel): Sparse {
-                    parcel.readInt()
-                    return Sparse
-                }
-                override fun newArray(size: Int): Array<Sparse?> = arrayOfNulls(size)
-            }
+                parcel.writeInt(SINGLETON_MARKER)
+            }
+            @JvmField val CREATOR: Parcelable.Creator<Sparse> = singletonCreator { Sparse }
         }
         /**
          * Four reserved slots spaced five apart, used only by Sr2. Content index 12 crosses 3, 8
@@ -172,15 +182,9 @@
         object Quad : Positions(intArrayOf(3, 8, 13, 18)) {
             override fun describeContents(): Int = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-            @JvmField val CREATOR = object : Parcelable.Creator<Quad> {
-                override fun createFromParcel(parcel: Parcel): Quad {
-                    parcel.readInt()
-                    return Quad
-                }
-                override fun newArray(size: Int): Array<Quad?> = arrayOfNulls(size)
-            }
+                parcel.writeInt(SINGLETON_MARKER)
+            }
+            @JvmField val CREATOR: Parcelable.Creator<Quad> = singletonCreator { Quad }
         }
     }
 
